The click handling in the football tag cell is hard to follow. One null check wraps an instanceof check, which wraps the object-type check. Each of the three branches builds its own intent, calls itemView.getContext() again and starts the activity itself, so the launch call appears three times. Adding another destination, or changing how the activity is started, means editing every branch.

The routing should read flat: the bound item decides which screen opens, and the launch happens in one place. Every destination, extra and the null-item behaviour must stay exactly as they are today.

Today onClick does everything inline. When mItemData is non-null, it checks whether the item is a FootballTag. Inside that, it checks whether getObjectType() equals FootballTag.EMPTY_TAG. Each leaf builds an Intent from itemView.getContext() and calls itemView.getContext().startActivity(intent) itself. The launch line appears three times and the context lookup six times. The logic is simple, but the nesting hides it: which screen opens is tangled with how it is opened.

The real weakness is that two concerns are mixed. One is choosing the destination and its extras. The other is starting it. If a maintainer later wants an activity option, a flag on the intent or a different way to start the screen, they have to change three separate lines and keep them in step. The nesting also means the most common case, a plain news group item, sits at the bottom of the else chain, far from the null check that guards it.

I want onClick to say only this: if nothing is bound, do nothing; otherwise build the intent for the bound item and start it once. The context is fetched once into a local and used both to build the intent and to launch it. The destination choice moves into a private method, buildIntent, which returns an Intent and uses early returns instead of nested else blocks. It returns the news group intent for anything that is not a FootballTag. For the EMPTY_TAG object type it returns a bare SelectTopicActivity intent. For any other tag it returns a FootballActivity intent with fb_frag_type and, when present, news_group.

I split the news group case into its own helper, buildNewsGroupIntent, because it is the branch with the most lines of setup: the id extra, the one-item list and the parcelable list extra. Keeping it separate leaves buildIntent a short decision table. I considered a switch or a map from type to builder. There are only two kinds of item and one sub-case, though, so a couple of early returns are clearer and add no machinery. I also considered putting the routing in the adapter. The holder already owns mItemData and mGroupData and registers itself as the click listener, so the routing belongs here.

The one-item list keeps its declared type of List<NewsGroupItem> and the raw ArrayList cast when passed to putParcelableArrayListExtra, with the existing comment explaining why. I do not know from these lines whether NewsGroupItem itself implements Parcelable. Tightening that cast could break compilation, so it stays as it is. The same goes for the extra keys "fb_frag_type", "news_group", "news_group_id" and "news_groups". The receiving activities probably read exactly those names, so they must not change.

The null case needs care. Today a null mItemData makes onClick a no-op, and so does the new early return. The helpers run only after that check, so they can dereference mItemData without guarding again. I keep them private and call them only from onClick, so nothing can reach them with a null item. mGroupData is still optional: the null check before putting news_group moves into buildIntent unchanged, and so does its comment about setGroupData never being called or being given null.

Take a FootballTag whose getObjectType() equals FootballTag.EMPTY_TAG. Today the click builds new Intent(context, SelectTopicActivity.class) with no extras and starts it. With the new code, buildIntent returns that same bare intent and onClick starts it, so SelectTopicActivity opens with no extras. Now take a plain NewsGroupItem. Today it produces a NewsGroupActivity intent carrying news_group_id from getId() and news_groups holding a list with that single item. The new code produces the identical intent through buildNewsGroupIntent. A FootballTag of any other object type still yields FootballActivity with fb_frag_type, plus news_group only when group data was set.

The adapter creates the holder from an inflated view and calls setData, setGroupData and getImageView. None of those signatures or behaviours change. The constructor, setData and the image loading are untouched. The only other change is an import of android.content.Context for the local variable and the helper parameters. The class header comment already describes the three routes in terms that still hold, so it stays.

A test should pin down each of the routes. With a Robolectric-style shadow, one can bind an item, perform a click on itemView and inspect the next started activity. For a plain item, the component should be NewsGroupActivity with the right id and a one-element news_groups list. For an EMPTY_TAG tag, it should be SelectTopicActivity with no extras. For any other tag, FootballActivity should get news_group when setGroupData was given a value and lack it when setGroupData got null. A click with nothing bound should start no activity at all.

@@ -8,6 +8,7 @@
  */
 package vn.com.elmevik.adapter.holder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,37 +61,45 @@
         mGroupData = itemGroup;
     }
 
+    // Picks the screen a click opens for the bound item; mItemData must not be null here.
+    private Intent buildIntent(Context context) {
+        if (!(mItemData instanceof FootballTag)) {
+            return buildNewsGroupIntent(context);
+        }
+        // this object type opens topic selection instead of a football screen
+        if (mItemData.getObjectType() == FootballTag.EMPTY_TAG) {
+            return new Intent(context, SelectTopicActivity.class);
+        }
+        Intent intent = new Intent(context, FootballActivity.class);
+        intent.putExtra("fb_frag_type", mItemData.getId());
+        // Group data is optional: FootballActivity gets only fb_frag_type when
+        // setGroupData was never called or was given null.
+        if (mGroupData != null)
+            intent.putExtra("news_group", mGroupData);
+        return intent;
+    }
+
+    private Intent buildNewsGroupIntent(Context context) {
+        Intent intent = new Intent(context, NewsGroupActivity.class);
+        intent.putExtra("news_group_id", mItemData.getId());
+        List<NewsGroupItem> items = new ArrayList<>();
+        items.add(mItemData);
+        // The raw ArrayList cast lets the one-item list of NewsGroupItem be passed as the
+        // parcelable list extra.
+        intent.putParcelableArrayListExtra("news_groups", (ArrayList)items);
+        return intent;
+    }
+
     public ImageView getImageView() {
         return mIvThumb;
     }
 
     @Override
     public void onClick(View view) {
-        if (mItemData != null) {
-            if (mItemData instanceof FootballTag) {
-                // this object type opens topic selection instead of a football screen
-                if (mItemData.getObjectType() == FootballTag.EMPTY_TAG) {
-                    Intent intent = new Intent(itemView.getContext(), SelectTopicActivity.class);
-                    itemView.getContext().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(itemView.getContext(), FootballActivity.class);
-                    intent.putExtra("fb_frag_type", mItemData.getId());
-                    // Group data is optional: FootballActivity gets only fb_frag_type when
-                    // setGroupData was never called or was given null.
-                    if (mGroupData != null)
-                        intent.putExtra("news_group", mGroupData);
-                    itemView.getContext().startActivity(intent);
-                }
-            } else {
-                Intent intent = new Intent(itemView.getContext(), NewsGroupActivity.class);
-                intent.putExtra("news_group_id", mItemData.getId());
-                List<NewsGroupItem> items = new ArrayList<>();
-                items.add(mItemData);
-                // The raw ArrayList cast lets the one-item list of NewsGroupItem be passed as the
-                // parcelable list extra.
-                intent.putParcelableArrayListExtra("news_groups", (ArrayList)items);
-                itemView.getContext().startActivity(intent);
-            }
+        if (mItemData == null) {
+            return;
         }
+        Context context = itemView.getContext();
+        context.startActivity(buildIntent(context));
     }
 }
